When the audit service cannot be reached, every media switch in the viewer produces a warning and its audit entry is simply lost. A short network hiccup therefore leaves permanent gaps in the media audit trail, even though the viewer keeps running and the service usually comes back a moment later. Failed entries should be kept and delivered once the service responds again: on the next media switch, or at the latest when the display closes. Repeated views of the same media can be reported as one entry with a count. Memory use must stay bounded during a long outage.

Today `recordMediaSwitch` handles each media switch on its own. It skips `MediaSetItem.NONE`, then calls `api.recordMediaEventAudit(identifier, "media", 1)`. If that throws `AuditApiException`, it posts a warning on the event bus and the switch is gone. Nothing remembers that the entry was never delivered. The parameter is also named `oldMedia`, although the listener passes the new value. That is misleading and worth fixing while I am in this method.

The weakness is that delivery is all-or-nothing per switch. With the service down for ten seconds and a user flicking through five slides, the audit trail loses five entries. The user sees five warnings and can do nothing about them. The API already takes a count as its third argument, and the code always passes 1. That suggests the service is built to receive aggregated counts, which makes holding entries back and sending them later a natural fit.

My plan is to give `AuditComponent` a pending store: a `LinkedHashMap<MediaSetItem, Integer>` mapping each media to the number of views not yet accepted by the service. Recording a switch increments that media's count and then attempts a flush. The flush walks the map in insertion order and sends each entry with its accumulated count. It removes an entry only after `recordMediaEventAudit` returns normally. On the first `AuditApiException` it warns with the same text as today and stops. The failing entry and everything after it stay for the next attempt. Stopping at the first failure avoids a burst of doomed calls and a warning per entry when the service is clearly down.

I keep the store on `AuditComponent` rather than in each `MediaSwitchListener`, because the `api` lives there too. Every display opened through this component shares the same service connection. A per-listener store would also lose its pending entries when its display closes, which is the situation I am trying to cover. Keying by `MediaSetItem` rather than by the layer's media identifier means I don't rely on the identifier's type. I only need what the file already does: `getLayer().getMediaIdentifier()` at send time.

Listeners may fire from different threads, and several displays can share the component. So every access to the map happens inside `synchronized (pendingAudits)`. That includes the flush, which holds the lock across the service calls. This serialises audit traffic from the component, but that traffic is light and ordered delivery is easier to reason about than a snapshot-and-merge scheme. An alternative would be a background retry timer. I reject it because the file has no scheduling facility, and the two natural moments to retry already exist: the next switch and the deactivation of the listener.

For the closing case, the `ActionResult` registered through `manage` currently only removes the listener. I add a flush right after the removal, using `imageDisplayContext.getActionEvents()`, the same bus the listener already uses for warnings. If the service is still down at that point, the entries stay in the component's store. The next switch in any other display of the same component will retry them.

A long outage must not grow memory without limit. Because counts are aggregated per media, the map grows only with the number of distinct media viewed. That is already modest, but I still cap it with a `MAX_PENDING_MEDIA` constant of 200. When a media not yet in the map arrives and the map is full, the oldest entry is discarded with a warning on the event bus. A media already pending just gets its count increased and never triggers a discard. `LinkedHashMap` keeps the original insertion position when an existing key is updated, so "oldest" means the media that has waited longest.

Behaviour visible to callers changes in a few places. First, warnings now appear once per failed flush attempt rather than once per lost entry. The text of that warning is unchanged, and a new warning appears when an entry is discarded at the cap. Second, after an outage the service receives one call per pending media with a count, not one call per switch. Third, delivery order follows first pending appearance, not strict chronology. With the service healthy, each switch produces exactly the call it produces today: the map holds one entry with count 1, which is sent and removed immediately. `NONE` is still ignored before anything touches the map.

As an example, suppose the service is down and the user shows A, then B, then A. Today that yields three warnings and no audit entries at all. With the new lines the store ends up as A→2, B→1, and each of the three switches yields one warning, because each flush fails on A and stops. When the service is back and the user shows C, the store becomes A→2, B→1, C→1. The flush sends A with count 2, then B with 1, then C with 1, and empties the store. With a healthy service, showing D sends D with count 1, exactly as today.

Runtime exceptions other than `AuditApiException` still propagate out of the flush, as they propagate out of `recordMediaSwitch` today. The entry being sent is not removed in that case, so it will be retried later rather than lost. The initial record in the constructor goes through the same path. Opening a display therefore also retries anything left over, and I extend the comment there to say so.

Imports are needed for `Iterator`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the class changes. `AuditComponentProvider` keeps its constructor, `getName`, `createComponent` and `createAuditApi`, so the lifecycle factory that constructs it with `new AuditComponentProvider()` is unaffected.

A test should use a fake `AuditApi` that throws for the first N calls. It should check that no entry is dropped across the failure window, that counts accumulate per media, that a healthy service sees one call with count 1 per switch, and that deactivation flushes leftovers. Another case should fill the store to the cap with distinct media while the service fails. It should assert that the oldest media is discarded and a warning is posted, and that a repeat view of an already pending media does not discard anything.

@@ -20,6 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditComponentProvider extends ComponentBase {
 
@@ -35,7 +38,13 @@
 
     private static class AuditComponent extends ModelBackedComponent {
 
+        /** Upper bound on distinct media kept for a later retry while the audit service is unreachable. */
+        private static final int MAX_PENDING_MEDIA = 200;
+
         private final AuditApi api;
+
+        /** View counts per media not yet accepted by the audit service, oldest first. Guarded by itself. */
+        private final Map<MediaSetItem, Integer> pendingAudits = new LinkedHashMap<MediaSetItem, Integer>();
 
         private AuditComponent(ViewerContext viewerContext, ComponentFactory componentFactory) {
             super(viewerContext, componentFactory);
@@ -76,23 +85,50 @@
                         @Override
                         public void deactivate() {
                             media.removeListener(mediaListener);
+                            // give entries left over from earlier failures one more chance before the display closes
+                            flushPendingAudits(imageDisplayContext.getActionEvents());
                         }
                     });
-                    // record the media that is already shown when the display opens
+                    // record the media that is already shown when the display opens; this also retries
+                    // entries left over from earlier failures
                     recordMediaSwitch((MediaSetItem) imageDisplayContext.getMediaSets().getValue(),
                             imageDisplayContext.getActionEvents());
                 }
             }
         }
 
-        private void recordMediaSwitch(MediaSetItem oldMedia, EventBus eventBus) {
-            if (oldMedia == MediaSetItem.NONE) {
+        private void recordMediaSwitch(MediaSetItem media, EventBus eventBus) {
+            if (media == MediaSetItem.NONE) {
                 return;
             }
-            try {
-                api.recordMediaEventAudit(oldMedia.getLayer().getMediaIdentifier(), "media", 1);
-            } catch (AuditApiException e) {
-                eventBus.warn("audit", "Could not create audit entry for media switch: " + e.getMessage());
+            synchronized (pendingAudits) {
+                Integer count = pendingAudits.get(media);
+                if (count == null && pendingAudits.size() >= MAX_PENDING_MEDIA) {
+                    Iterator<Map.Entry<MediaSetItem, Integer>> oldest = pendingAudits.entrySet().iterator();
+                    int dropped = oldest.next().getValue();
+                    oldest.remove();
+                    eventBus.warn("audit", "Discarding " + dropped + " unsent audit entries: too many media pending");
+                }
+                pendingAudits.put(media, count == null ? 1 : count + 1);
+            }
+            flushPendingAudits(eventBus);
+        }
+
+        private void flushPendingAudits(EventBus eventBus) {
+            synchronized (pendingAudits) {
+                Iterator<Map.Entry<MediaSetItem, Integer>> pending = pendingAudits.entrySet().iterator();
+                while (pending.hasNext()) {
+                    Map.Entry<MediaSetItem, Integer> entry = pending.next();
+                    try {
+                        api.recordMediaEventAudit(entry.getKey().getLayer().getMediaIdentifier(), "media",
+                                entry.getValue());
+                    } catch (AuditApiException e) {
+                        // keep this and all later entries; the next switch or closing a display retries them
+                        eventBus.warn("audit", "Could not create audit entry for media switch: " + e.getMessage());
+                        return;
+                    }
+                    pending.remove();
+                }
             }
         }
     }
